When a user picks several images for the whiteboard and one upload fails, none of that batch ever reaches the board, including the images that uploaded fine. The loading indicator also disappears as soon as the first image finishes or fails, while others are still uploading, so the user cannot tell that work continues.

A failed image, or one whose upload yields no remote path, should cost only itself: the rest of its batch should still be added together, in the picked order. The indicator should stay on until no picked image is still uploading. The failure toast stays as it is.

A batch of picked images is a LinkedHashMap from compressed local path to remote path, and every value starts as an empty string. onImageUploaded writes the remote path in, then checks whether any value in that batch is still empty. Only when none is does the batch leave pendingImageGroups and become image frames. That check is sound for a batch in which everything succeeds, and it is what preserves the picked order.

The failure side has no counterpart. showError hides the indicator and toasts the message, and its own comment says localPath is not used. So the placeholder of the failed image stays empty for good, the batch can never pass the check, and the images that did upload are stranded in a list nobody flushes. The map also stays in pendingImageGroups for as long as the presenter lives.

Take a batch {a:"", b:"", c:""}. Under the present lines, a succeeds and gives {a:ra, b:"", c:""}, b fails and changes nothing, and c succeeds and gives {a:ra, b:"", c:rc}. The loop finds b empty, allDone is false, and no frame is added, although two of three images are on the server. Under the new lines the failure takes b out, leaving {a:ra, c:""}, and the success of c completes the batch, so addImageFrame runs for a and then for c.

The order of events must not matter. If a and c succeed first and b fails last, no further success will arrive to trigger the check, so the failure itself has to run it. That is why I want one shared step, flushFinishedGroups, called from both onImageUploaded and showError, instead of only removing the entry and waiting for the next success. With that, {a:ra, b:"", c:rc} becomes {a:ra, c:rc} on the failure and is added at once.

I considered marking a failed entry with a special value instead of removing it. That would need a sentinel which the frame loop then has to skip, and every reader of the map would have to know about it. Removing the key keeps the meaning of the map simple: an empty string is still uploading, anything else is ready. Adding each image the moment it arrives would also avoid stranding, but it would give up the batch order that the LinkedHashMap is there to protect, so I reject it.

If every image in a batch fails, the batch ends up as an empty map. It contains no empty string value, so it counts as finished and leaves the pending list. The frame loop already has a group.size()>0 test and adds nothing for it. That matters for the indicator too, because a leftover empty batch would look like work in progress.

The indicator is the second half of the problem. onImageUploaded calls showLoading(false) at its end regardless of whether the batch is complete, and showError does the same. With two images, the indicator goes off after the first one, and the second then appears on the board some time later with no sign that anything was running. The natural source of truth is pendingImageGroups: while it holds a batch, something is uploading, and when it is empty nothing is. I put that rule into hideLoadingIfIdle and use it wherever the indicator is turned off.

compressAndUpload has a branch for the case where no picked file survives compression, and it hides the indicator too. If an earlier batch is still uploading when that happens, hiding is just as wrong there, so that branch follows the same rule. With no other batch pending the list is empty and the indicator goes off exactly as it does today.

Tying the indicator to the pending list makes the stuck cases more serious, so I have to look for entries that never settle. One is in plain sight: if onSuccess delivers a null or empty remote path, the present loop treats the image as unfinished. Today that silently strands the batch; with the new rule it would also leave the indicator on forever. There is nothing to place on the board without a remote path, so I treat that image as dropped. No toast is shown for it, since there is no message to show. I am relying on the uploader reporting every upload as either a success or a failure, which is probably so but is worth checking in ImageUploader.

Another is the order inside uploadCompressed. It starts each upload and only afterwards adds the batch to pendingImageGroups. If the uploader reports a result before upload returns, for instance an immediate failure, the callback finds no batch, and the batch is then registered with a placeholder that nothing will ever resolve. The callbacks are probably asynchronous, but the safe order costs nothing: fill all placeholders, register the batch, then start the uploads. All placeholders must be in place first, because otherwise an immediate result for the first image would find a batch with only itself in it and flush it too early.

The same compressed path can sit in two pending batches, for example when the user picks the same photo twice in a row. A success writes into every batch that has the path, and I keep that. A failure should be narrower, since each batch has started its own upload and the other one may still succeed. So dropFailedImage removes the path from the first batch that is still waiting for it and stops. It looks only for an empty placeholder, so a late failure never discards a remote path that an earlier success already stored. With A {p:""} and B {p:""}, one failure leaves A empty and finished, and a following success fills B and adds one frame.

The same path twice inside a single batch is one map key, so the first result settles it: a success stores the remote path and a failure drops the image. I accept that, as the map never held two copies anyway.

In showError the toast keeps its condition and its text. The bookkeeping runs first, as hiding the indicator does now, and it must not depend on the view: frames of a completed batch are added through whiteboardService with or without an attached view, just as they are after a success today. Several comments describe the old rule, namely those on the class, on pendingImageGroups, on uploadImages, on uploadCompressed and on showError, and they all have to change with it.

Tests should pin down a middle failure with the other two images added in order, the same batch with the failure arriving last, and a batch where everything fails, which adds no frame and turns the indicator off. They should also check that showLoading(false) does not come after the first of two successes but does after the second, and that two overlapping batches keep the indicator on until both are settled. A success with an empty remote path and an uploader that answers from inside upload complete the set.

@@ -4,9 +4,9 @@
  * WhiteboardService. Tool id lists pass through handleToolList; for type 0, refreshTools also
  * picks the selected tool. The selection is kept in currentPaintingState, and applyTool maps it to
  * a drawing type. Picked images are compressed into a cache directory and uploaded. Each batch is
- * held until all its uploads succeed and is then added as image frames in order. Most paths do
- * nothing without an attached view. destroy removes the service listeners and releases the
- * handler.
+ * held until all its uploads have succeeded or failed, and the successful ones are then added as
+ * image frames in order. Most paths do nothing without an attached view. destroy removes the
+ * service listeners and releases the handler.
  */
 package com.zaltenex.edu.module.whiteboardcontrol.view;
 
@@ -92,7 +92,8 @@
     private ImageUploader imageUploader;
     /**
      * Each map is one upload batch, from compressed local path to remote path. A value stays an
-     * empty string until that file's upload succeeds. LinkedHashMap keeps the order in which
+     * empty string until that file's upload succeeds, and the entry is removed if it fails. The
+     * list is empty exactly when no upload is outstanding. LinkedHashMap keeps the order in which
      * images are later added to the board.
      */
     private List<LinkedHashMap<String, String>> pendingImageGroups;
@@ -317,11 +318,11 @@
             }
         }
         // If nothing survives compression, no upload group is made and the loading indicator is
-        // hidden.
+        // hidden, unless an earlier batch is still uploading.
         if (compressedPaths.size() > 0) {
             uploadCompressed(compressedPaths);
-        } else if (view != null) {
-            view.showLoading(false);
+        } else {
+            hideLoadingIfIdle();
         }
     }
 
@@ -347,9 +348,9 @@
     }
 
     /**
-     * The loading indicator is turned on first. It is turned off by onImageUploaded, by showError,
-     * or by compressAndUpload when nothing is left to upload. The uploader and its listener are
-     * created on the first call and reused.
+     * The loading indicator is turned on first. It is turned off by hideLoadingIfIdle once no
+     * batch is pending any more. The uploader and its listener are created on the first call and
+     * reused.
      */
     @Override
     public void uploadImages(List<String> paths) {
@@ -410,28 +411,50 @@
     }
 
     /**
-     * Writes the remote path into every pending batch that contains localPath. Batches whose
-     * values are all non-empty are then removed and their images added as frames in insertion
-     * order. For example, batch {a:"", b:""} becomes {a:ra, b:""} after a succeeds and stays
-     * pending; after b it is complete, and frames for a then b are added. Finished batches are
+     * Writes the remote path into every pending batch that contains localPath, then adds the
+     * batches this completes. Without a remote path there is nothing to place on the board, so
+     * such an image is dropped like a failed one.
+     */
+    private void onImageUploaded(String localPath, String remotePath) {
+        if(TextUtils.isEmpty(remotePath)) {
+            dropFailedImage(localPath);
+        } else {
+            for(LinkedHashMap<String, String> group: pendingImageGroups) {
+                if(group.containsKey(localPath)) {
+                    group.put(localPath, remotePath);
+                }
+            }
+        }
+        flushFinishedGroups();
+    }
+
+    /**
+     * Removes localPath from the first batch still waiting for it. Other batches with the same
+     * path are left alone because each of them started its own upload, which may still succeed.
+     */
+    private void dropFailedImage(String localPath) {
+        for(LinkedHashMap<String, String> group: pendingImageGroups) {
+            // Only an empty placeholder is dropped; a remote path already stored stays usable.
+            if("".equals(group.get(localPath))) {
+                group.remove(localPath);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the batches that have no empty placeholder left and adds their images as frames in
+     * insertion order. For example, batch {a:"", b:"", c:""} is {a:ra, c:""} after a succeeds and
+     * b fails, and stays pending; after c succeeds, frames for a then c are added. A batch whose
+     * images all failed is empty and is removed without adding anything. Finished batches are
      * collected first because removing from pendingImageGroups while iterating it would throw
      * ConcurrentModificationException.
      */
-    private void onImageUploaded(String localPath, String remotePath) {
+    private void flushFinishedGroups() {
         List<LinkedHashMap<String, String>> finished = new ArrayList<>();
         for(LinkedHashMap<String, String> group: pendingImageGroups) {
-            if(group.containsKey(localPath)) {
-                boolean allDone = true;
-                group.put(localPath, remotePath);
-                for(String remote: group.values()) {
-                    if(TextUtils.isEmpty(remote)) {
-                        allDone = false;
-                        break;
-                    }
-                }
-                if(allDone) {
-                    finished.add(group);
-                }
+            if(!group.containsValue("")) {
+                finished.add(group);
             }
         }
         pendingImageGroups.removeAll(finished);
@@ -444,7 +467,14 @@
             }
         }
 
-        if(view!=null) {
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Turns the loading indicator off, but only when no batch is waiting for an upload.
+     */
+    private void hideLoadingIfIdle() {
+        if(view!=null && pendingImageGroups.isEmpty()) {
             view.showLoading(false);
         }
     }
@@ -488,7 +518,7 @@
 
     /**
      * Each path starts as an empty placeholder, so the batch counts as unfinished until every
-     * upload in it reports success. A failed upload leaves its batch in pendingImageGroups.
+     * upload in it has reported success or failure.
      */
     private void uploadCompressed(List<String> paths) {
         if(paths.size() <=0) {
@@ -497,9 +527,13 @@
         LinkedHashMap<String, String> uploadGroup = new LinkedHashMap<>();
         for(String path: paths) {
             uploadGroup.put(path, "");
+        }
+        // The complete batch is registered before any upload starts, so a result that is reported
+        // at once still finds it.
+        pendingImageGroups.add(uploadGroup);
+        for(String path: paths) {
             imageUploader.upload(path, imageUploaderListener);
         }
-        pendingImageGroups.add(uploadGroup);
     }
 
     public void onEventMainThread(UpdatePaintingStateEvent e) {
@@ -636,13 +670,13 @@
     }
 
     /**
-     * Handles a failed upload by hiding the loading indicator and toasting the uploader's message;
-     * localPath is not used.
+     * Handles a failed upload by dropping the image from its batch and toasting the uploader's
+     * message. The failure may be the last result its batch was waiting for, so finished batches
+     * are added here as well.
      */
     private void showError(String localPath, String message) {
-        if(view!=null) {
-            view.showLoading(false);
-        }
+        dropFailedImage(localPath);
+        flushFinishedGroups();
         if(context!=null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
